In Task, mergeWithNetwork writes the name of every server field twice, once on each side of an assignment. A mistake that pairs two different fields of the same type would compile and silently store wrong data, and the comment above the function carries a hand-kept count of the fields that goes stale as soon as one is added. Please restructure the merge so that each copied field is named only once and the documentation no longer depends on a count. The merge result must stay the same: every field overwritten, nulls included, with _realmId untouched and the signature unchanged.

mergeWithNetwork is nineteen assignments of the same shape, each taking a property from networkTask and storing it in the property of the same name on the receiver. The only information in each line is the field name, and it is written twice. Everything else is repetition that a reader has to check by eye, line by line.

The repetition has a real cost because several neighbouring names look alike. createdOn and updatedOn are easy to confuse, and so are createdByUserId and updatedByUserId. Each pair very probably shares a type, so a line such as updatedOn = networkTask.createdOn would compile and pass a quick review. The comment has a related weakness: it says "all nineteen data fields", which is true now but becomes false with the next field, and nothing reminds anyone to correct it.

I want one list of the fields to copy and one piece of code that copies a field. Kotlin property references fit this well. Task::title is a KMutableProperty1, which offers both get and set, so the property that is read and the property that is written are the same object and cannot be mismatched. The list goes into the companion object as a private networkFields, and mergeWithNetwork becomes a loop over it. KMutableProperty1 is in the standard library, and calling get and set on a compiled reference does not need the separate full reflection library, so one import is enough.

The list holds properties with different value types, so its element type is KMutableProperty1<Task, *>. With a star projection the compiler does not let me call set directly with the result of get, because it no longer knows that the two types agree. A small generic function, copyField, solves this: its type parameter T ties the two together for one field, and the compiler captures the unknown type at the call. That avoids an unchecked cast, which I would not want in code whose purpose is to make mistakes harder.

I considered two other ways. Wrapping the body in a scope function such as with(networkTask) would shorten the lines, but both objects are Tasks, so the plain names would become ambiguous to a reader and each field would still appear twice. Discovering the properties through full reflection would need no list at all, but it would bring in another dependency, and it would have to exclude _realmId explicitly. An explicit list keeps the local key out simply by not naming it.

For an example, take a stored task with _realmId 7, title "Call" and teamId 3, merged with a parsed task whose title is "Call back" and whose teamId is null. Today the assignments leave _realmId at 7, set title to "Call back" and set teamId to null. With the loop, the Task::title entry reads "Call back" and writes it, the Task::teamId entry reads null and writes null, and no entry touches _realmId. There is no null filter in either form, so a value missing from the server still clears the stored one. I keep the list in the order of the present assignments, so the writes also happen in the same sequence.

The signature stays as it is, including the realm parameter. The body does not use it today and will not use it afterwards, but callers probably pass it, and dropping it would break them for no gain. The transaction requirement in the comment also still holds, since each set is an ordinary property write on the receiver. The class remains the same persisted type that the repository hands out as a list of tasks.

Because Task is a Realm model, I have to be careful about what I add to it. A companion property becomes a static field, as modelName already is, and Realm leaves static fields out of the schema, so the stored format should not change; a normal build with the annotation processor will confirm that. The price is one small reference object per field, created once when the class loads, which is negligible next to the database writes.

This does not remove every way to go wrong: a new server field that is left out of networkFields would not be merged, just as a forgotten assignment is skipped today. I therefore state that rule in the header comment and let the function's comment refer to the list instead of a number. A test should merge a task with a distinct value in every field and check all nineteen, then merge one with only nulls and check that they are cleared, and assert in both cases that _realmId keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Defines the Realm-persisted task record, keyed locally by _realmId, whose fields Gson fills from
  * server JSON. mergeWithNetwork copies a freshly parsed task onto the stored one, so the local key
- * is kept while every server field is replaced.
+ * is kept while every server field is replaced. The fields it copies are listed in networkFields,
+ * so a field added for new server data must be listed there too.
  */
 package com.renbevia.repositoriesimpl.models
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 open class Task: RealmObject(), PrimaryKeyModel {
     @PrimaryKey
@@ -46,32 +48,43 @@
     var associatedItemType: String? = null
 
     /**
-     * Overwrites all nineteen data fields, nulls included, and leaves _realmId unchanged; on a
+     * Overwrites every field in networkFields, nulls included, and leaves _realmId unchanged; on a
      * managed receiver this must run inside a Realm write transaction.
      */
     internal fun mergeWithNetwork(networkTask: Task, realm: Realm) {
-        id = networkTask.id
-        title = networkTask.title
-        description = networkTask.description
-        dueDate = networkTask.dueDate
-        computedScheduleDate = networkTask.computedScheduleDate
-        computedScheduleDescriptor = networkTask.computedScheduleDescriptor
-        computedRelativeOffsetDurationInDays = networkTask.computedRelativeOffsetDurationInDays
-        dueTimeInMinutes = networkTask.dueTimeInMinutes
-        hasReminder = networkTask.hasReminder
-        isActive = networkTask.isActive
-        isComplete = networkTask.isComplete
-        assignedToUserId = networkTask.assignedToUserId
-        createdByUserId = networkTask.createdByUserId
-        createdOn = networkTask.createdOn
-        updatedByUserId = networkTask.updatedByUserId
-        updatedOn = networkTask.updatedOn
-        teamId = networkTask.teamId
-        associatedItemId = networkTask.associatedItemId
-        associatedItemType = networkTask.associatedItemType
+        networkFields.forEach { copyField(it, networkTask) }
+    }
+
+    private fun <T> copyField(field: KMutableProperty1<Task, T>, source: Task) {
+        field.set(this, field.get(source))
     }
 
     companion object {
         const val modelName = "Task"
+
+        /**
+         * The fields mergeWithNetwork copies; the local key _realmId is left out on purpose.
+         */
+        private val networkFields = listOf<KMutableProperty1<Task, *>>(
+                Task::id,
+                Task::title,
+                Task::description,
+                Task::dueDate,
+                Task::computedScheduleDate,
+                Task::computedScheduleDescriptor,
+                Task::computedRelativeOffsetDurationInDays,
+                Task::dueTimeInMinutes,
+                Task::hasReminder,
+                Task::isActive,
+                Task::isComplete,
+                Task::assignedToUserId,
+                Task::createdByUserId,
+                Task::createdOn,
+                Task::updatedByUserId,
+                Task::updatedOn,
+                Task::teamId,
+                Task::associatedItemId,
+                Task::associatedItemType
+        )
     }
 }
